A spell's components are handled only as a bare number. The string parser finds a capital V, S or M anywhere in the text. So "M (Sulfur)" also picks up somatic from the capital S in the note. Lower-case input such as "v,s,m" gives nothing, and a material description has nowhere to go. On the way out, any value with no components, such as 0 from parsing "None", is shown as "V".

Components should parse from normal stat-block text and round-trip with the string form. A material description should be kept and shown. Callers also need a way to test and toggle single components.

Today the record stores its components as an int in `Components`, with the bit values `VERBAL` 1, `SOMANTIC` 2 and `MATERIAL` 4 and their sums as named combinations. `setComponentsByString` resets the value to 0 and then runs three `indexOf` checks for the capital letters "V", "S" and "M" anywhere in the string. Its own comment says that position, separators and repeats don't matter and that matching is case-sensitive. `getComponentsString` goes the other way with a switch over the seven combinations and falls back to "V" for anything else.

That parser is too loose in one direction and too strict in the other. Stat blocks usually write the material component with its ingredient in parentheses. Because every capital letter counts, "M (Sulfur)" gives 2 + 4 = 6 today, and the spell is displayed as "S,M" even though it has no somatic component. In the same way, a word like "Varies" makes a spell verbal. Lower-case input is dropped: "v,s,m" gives 0.

The display has the opposite flaw. A value of 0 is a real outcome of the parser, and it is what "None" or an empty field produce. Yet `getComponentsString` shows it as "V", so the string form cannot be fed back in and mean the same thing. It also quietly shows a spell with no components as verbal.

There is also nowhere to keep the material text. Whatever sits in the parentheses is lost, so the printed components line can never show what the material component actually is. Other parts of the program print `getComponentsString()` straight into a "Components: " line, so an accurate and complete string here improves the output directly.

I want a single component model that is consistent in both directions. The record gets a `MaterialComponents` string field and a `NO_COMPONENTS` constant of 0 that names the "none" case. The parser is rewritten as a small scanner. It reads words made of letters and treats any other character as a separator. Each word is resolved by a private helper, `componentsOfWord`, which accepts the full words case-insensitively: Verbal, Somatic, and also the file's own spelling Somantic, and Material. Failing that, it accepts a run of the letters V, S and M in either case, so the documented run-together form "VSM" still gives 7. Any word containing another letter, such as "None", "Varies" or "DF", contributes nothing.

Parentheses get special handling. The scanner jumps from '(' to the next ')', or to the end of the string if there is none, so letters inside a note never count as components. The note becomes the material description only when the last word read carried the material bit. Spaces and commas between the M and the '(' do not break that link. A note after anything else, as in "V (see text)", is skipped. A full parse replaces the whole component state, so a string with no material note clears the description. Null input still throws `NullPointerException`, because the scanner calls `str.length()` first, and the comment says so.

I prefer this to a lighter fix inside the existing `indexOf` checks. Teaching `indexOf` to skip parentheses or to ignore case one letter at a time would stack special cases on an approach whose basic flaw is that it has no idea of a word. A scanner with a per-word helper keeps the rules in one place and lets the abbreviation form and the full-word form share one helper.

`getComponentsString` is rebuilt from the bits rather than from the switch. It appends "V", "S" and "M" in that order with commas between them. This gives exactly the previous strings for 1 through 7: "V", "S", "V,S", "M", "V,M", "S,M", "V,S,M". The display that callers see for every valid value is therefore unchanged. After "M" it appends " (" + description + ")" when a description is set. When none of the three bits is set, it returns "None", which the new parser reads back as 0. Higher bits are ignored, so 8 now reads "None" instead of "V", and 9 still reads "V".

To support that, I add `hasVerbal`, `hasSomantic` and `hasMaterial`, which test single bits, plus a getter and setter for the material description. For interfaces that toggle components one at a time, `addComponent` and `removeComponent` OR in or mask out the given bits, limited to the three valid ones. Like every other component setter, both push the new value into the register with `register.setComponents`, so the register stays in step. `setComponents` itself keeps accepting any int and leaves the description alone; its javadoc list now includes `NO_COMPONENTS`.

Here is a worked example. For "V,S,M (bat guano)" the old code finds all three capitals and stores 7, and the display is "V,S,M" with the guano lost. The new code reads "V", "S" and "M", sees that the last word carried the material bit, and stores 7 with the description "bat guano". `getComponentsString` then returns "V,S,M (bat guano)", and parsing that string again gives the same state. For "M (Sulfur)" the old result is 6, displayed "S,M"; the new result is 4 with the description "Sulfur", displayed "M (Sulfur)".

A second example covers the lower-case and empty cases. "v,s" now gives 3 where it used to give 0, and the full-word form "Verbal, Somatic" gives 3 under both versions. "None" gives 0 under both versions. The difference is that 0 now displays as "None" and no longer as "V", and "Varies" now gives 0 where it used to give 1.

Serialization needs care, because saved books must keep loading under the fixed `serialVersionUID`. Adding a field is a compatible change in Java serialization, so older books load with `MaterialComponents` set to null. I handle that in the getter, which maps null to "", and both constructors start the field at "". I don't touch the UID. `setMaterialComponents` also maps null to "" and trims the text. The description survives `removeComponent(MATERIAL)` but is shown only while the material bit is set, so turning the component back on brings the note back.

Edge cases are few. A note without a closing parenthesis runs to the end of the string. A second material note replaces the first. A note containing ')' is cut at that character. Digits and other punctuation just act as separators.

Tests should check several things. The seven valid values must keep their exact old strings. Parsing each of those strings, and their lower-case and full-word forms, must give back the right int. "M (Sulfur)" must give 4 with the description kept. "V (see text)" must give 1 with an empty description. "None" and "" must round-trip through 0. A record loaded from an older book must report an empty description. Finally, after any of the new mutators, the register must hold the same component value as the record.

@@ -21,6 +21,11 @@
     String          AreaOfEffect;
     String          SavingThrow;
     SpellDescription effect;
+    /**
+     * Free text for the material component, e.g. "bat guano". Books saved before this field
+     * existed load it as null, which getMaterialComponents reads as "".
+     */
+    String          MaterialComponents;
 
     /* Components full names */
     public static final int VERBAL            = 1;
@@ -34,6 +39,10 @@
     public static final int SOMANTIC_MATERIAL = 6;
     public static final int VERBAL_MATERIAL   = 5;
     public static final int VERBAL_SOMANTIC_MATERIAL = 7;
+    /**
+     * A spell with none of the three components, e.g. one parsed from "None" or "".
+     */
+    public static final int NO_COMPONENTS     = 0;
 
     /* register entry for this spell */
     SpellRegister   register;
@@ -60,6 +69,7 @@
         CastingTime     = castTime;
         AreaOfEffect    = aoe;
         SavingThrow     = save;
+        MaterialComponents = "";
 
         /* create the spell register */
         register = new SpellRegister(this);
@@ -85,6 +95,7 @@
         CastingTime     = "1";
         AreaOfEffect    = "Caster";
         SavingThrow     = "Negates";
+        MaterialComponents = "";
 
         /* create the spell register */
         register = new SpellRegister(this);
@@ -155,7 +166,9 @@
      * <li>SOMANTIC_MATERIAL = 6
      * <li>VERBAL_MATERIAL   = 5
      * <li>VERBAL_SOMANTIC_MATERIAL = 7
+     * <li>NO_COMPONENTS     = 0
      * </ul>
+     * The material description is kept as it is.
      * <P>
      *
      * @param components    The new components of the spell in an int
@@ -169,35 +182,114 @@
 
     /**
      * Sets the components of the spell using an string of components.<br>
-     * Format: [V,S,M][,]*
+     * Format: components separated by commas, spaces or any other non-letter. Each component is
+     * either an abbreviation (V, S, M, in either case and possibly run together as "VSM") or the
+     * full word (Verbal, Somatic or Somantic, Material). A note in parentheses right after the
+     * material component, as in "V,S,M (bat guano)", becomes the material description.
      * <P>
      *
      * @param str The new components of the spell in a String
      */
     public void setComponentsByString(String str)
     {
-        // Letters may appear anywhere and in any order. Separators are ignored, matching is
-        // case-sensitive, and repeats count once. "V,M" gives 1 + 4 = 5, "S M" gives 6, and a
-        // string with none of V, S or M gives 0. A null string throws NullPointerException.
-        Components = 0;
-
-        if (str.indexOf("V") != -1)
-        {
-            Components += VERBAL;
-        }
-        if (str.indexOf("S") != -1)
-        {
-            Components += SOMANTIC;
-        }
-        if (str.indexOf("M") != -1)
-        {
-            Components += MATERIAL;
-        }
+        // Words that are not components, such as "None", add nothing, so "None" or "" gives
+        // NO_COMPONENTS. Repeats count once. Letters inside parentheses never count as
+        // components. A note that does not follow the material component is skipped, and the
+        // material description is set from the string, so a string without a note clears it.
+        // A null string throws NullPointerException.
+        int     parsed       = NO_COMPONENTS;
+        String  material     = "";
+        boolean lastMaterial = false;
+        int     len          = str.length();
+        int     pos          = 0;
+
+        while (pos < len)
+        {
+            char c = str.charAt(pos);
+
+            /* a parenthesised note ends at the next ')' or the end of the string */
+            if (c == '(')
+            {
+                int close = str.indexOf(')', pos + 1);
+                if (close == -1)
+                {
+                    close = len;
+                }
+                if (lastMaterial)
+                {
+                    material = str.substring(pos + 1, close).trim();
+                }
+                lastMaterial = false;
+                pos = close + 1;
+                continue;
+            }
+
+            /* anything that is not a letter separates words */
+            if (!Character.isLetter(c))
+            {
+                pos++;
+                continue;
+            }
+
+            /* read one word and add its components */
+            int end = pos;
+            while (end < len && Character.isLetter(str.charAt(end)))
+            {
+                end++;
+            }
+            int bits = componentsOfWord(str.substring(pos, end));
+            parsed |= bits;
+            lastMaterial = (bits & MATERIAL) != 0;
+            pos = end;
+        }
+
+        Components         = parsed;
+        MaterialComponents = material;
         /* set components of spell register */
         register.setComponents(Components);
     }
 
     /**
+     * Sets the description of the material component, e.g. "bat guano".
+     * <P>
+     * The description is only shown by getComponentsString while the spell has the material
+     * component; it is kept when that component is removed.
+     *
+     * @param material   The material description, null meaning none
+     */
+    public void setMaterialComponents(String material)
+    {
+        MaterialComponents = (material == null) ? "" : material.trim();
+    }
+
+    /**
+     * Adds one or more components to the spell, leaving the others as they are.
+     * <P>
+     *
+     * @param component  VERBAL, SOMANTIC, MATERIAL or a combination of them
+     */
+    public void addComponent(int component)
+    {
+        Components |= (component & VERBAL_SOMANTIC_MATERIAL);
+        /* set components of spell register */
+        register.setComponents(Components);
+    }
+
+    /**
+     * Removes one or more components from the spell, leaving the others as they are.
+     * The material description is kept.
+     * <P>
+     *
+     * @param component  VERBAL, SOMANTIC, MATERIAL or a combination of them
+     */
+    public void removeComponent(int component)
+    {
+        Components &= ~(component & VERBAL_SOMANTIC_MATERIAL);
+        /* set components of spell register */
+        register.setComponents(Components);
+    }
+
+    /**
      * Sets the duration of the spell
      * <P>
      *
@@ -327,25 +419,86 @@
      */
     public String getComponentsString()
     {
-        // Any value outside 1 to 7, including 0 from setComponentsByString, is shown as "V".
-        switch (Components)
-        {
-            case VERBAL:
-                return "V";
-            case SOMANTIC:
-                return "S";
-            case VERBAL_SOMANTIC:
-                return "V,S";
-            case MATERIAL:
-                return "M";
-            case VERBAL_MATERIAL:
-                return "V,M";
-            case SOMANTIC_MATERIAL:
-                return "S,M";
-            case VERBAL_SOMANTIC_MATERIAL:
-                return "V,S,M";
-        }
-        return "V";
+        // Built from the three component bits in V, S, M order, so 1 to 7 read as before
+        // ("V", "V,S", "V,S,M" ...). Higher bits are ignored, and a value with none of the three
+        // bits, such as 0, reads "None". The material description follows M in parentheses, so
+        // the result parses back through setComponentsByString.
+        StringBuffer buf = new StringBuffer();
+
+        if (hasVerbal())
+        {
+            buf.append("V");
+        }
+        if (hasSomantic())
+        {
+            if (buf.length() > 0)
+            {
+                buf.append(",");
+            }
+            buf.append("S");
+        }
+        if (hasMaterial())
+        {
+            if (buf.length() > 0)
+            {
+                buf.append(",");
+            }
+            buf.append("M");
+            String material = getMaterialComponents();
+            if (material.length() > 0)
+            {
+                buf.append(" (").append(material).append(")");
+            }
+        }
+        if (buf.length() == 0)
+        {
+            return "None";
+        }
+        return buf.toString();
+    }
+
+    /**
+     * Returns whether the spell has a verbal component
+     * <P>
+     *
+     * @return boolean   True if the verbal bit is set
+     */
+    public boolean hasVerbal()
+    {
+        return (Components & VERBAL) != 0;
+    }
+
+    /**
+     * Returns whether the spell has a somantic component
+     * <P>
+     *
+     * @return boolean   True if the somantic bit is set
+     */
+    public boolean hasSomantic()
+    {
+        return (Components & SOMANTIC) != 0;
+    }
+
+    /**
+     * Returns whether the spell has a material component
+     * <P>
+     *
+     * @return boolean   True if the material bit is set
+     */
+    public boolean hasMaterial()
+    {
+        return (Components & MATERIAL) != 0;
+    }
+
+    /**
+     * Returns the description of the material component
+     * <P>
+     *
+     * @return String   The material description, "" if there is none
+     */
+    public String getMaterialComponents()
+    {
+        return (MaterialComponents == null) ? "" : MaterialComponents;
     }
 
     /**
@@ -412,6 +565,51 @@
     public SpellRegister getSpellRegister()
     {
         return register;
+    }
+
+    /**
+     * Returns the component bits named by one word of a components string: a full component
+     * name in any case, or a run of the letters V, S and M in any case. Any other word gives
+     * NO_COMPONENTS.
+     */
+    private static int componentsOfWord(String word)
+    {
+        String lower = word.toLowerCase();
+
+        if (lower.equals("verbal"))
+        {
+            return VERBAL;
+        }
+        if (lower.equals("somatic") || lower.equals("somantic"))
+        {
+            return SOMANTIC;
+        }
+        if (lower.equals("material"))
+        {
+            return MATERIAL;
+        }
+
+        /* abbreviations, possibly run together such as "VSM" */
+        int bits = NO_COMPONENTS;
+        for (int i = 0; i < word.length(); i++)
+        {
+            switch (Character.toUpperCase(word.charAt(i)))
+            {
+                case 'V':
+                    bits |= VERBAL;
+                    break;
+                case 'S':
+                    bits |= SOMANTIC;
+                    break;
+                case 'M':
+                    bits |= MATERIAL;
+                    break;
+                default:
+                    /* any other letter means this is not a component word */
+                    return NO_COMPONENTS;
+            }
+        }
+        return bits;
     }
 
     /**
